The home entry grid always stops at two rows, however many entries arrive, and a screen that shows it has no say in that. Let a screen choose the most rows the grid may take when it creates the chunk, with today's two as the default, so a compact or a taller home layout is possible.

The row count comes from one expression: more entries than columns gives 2, anything else gives 1. The literal 2 is at once the answer for "one row is not enough" and a hidden ceiling, and nothing the constructor takes can influence it. With five columns and 12 entries, three rows would be needed, yet the grid is configured with 2. With four columns and 8 entries, a screen that wants a single compact strip also gets 2.

I want to separate the two meanings. First I compute the rows the entries need, rounding up, and then I cap that at a limit chosen by the screen. The limit belongs in the constructor, because the chunk probably starts loading as soon as it is built, and a property set afterwards could arrive after the grid has been sized. Reading the limit from the entity would be another route, since the column count already comes from layoutTemplate, but that would change what the server sends for what is a choice of the screen.

The home page builds this view with three arguments, so the new parameter goes last with a default of 2, and JvmOverloads keeps the three-argument constructor for any Java caller. Under that default the results match today's: 4 entries in four columns need 1 row and get 1, 5 need 2 and get 2, and 12 in five columns need 3 and are capped at 2. With a limit of 3 those 12 entries get 3 rows, and with a limit of 1 the 8 entries in four columns get 1.

A limit of zero or less makes no sense for a grid, so I treat it as 1 instead of passing it to the config. Tests should pin the boundaries at exactly one full row and one entry more, for both column counts, plus limits of 1, 3 and 0. Whether KongKiLayout measures its height properly for three rows still has to be checked on a device.

@@ -3,7 +3,8 @@
  * Loading starts at construction with the cache flag, and loadData loads again without it. The
  * delegate answers through onLoadKingKongSuccess, which tells the chunk list whether to show the
  * chunk and, when there are items, hands them to updateData. updateData sizes the grid from the
- * entity. It then gives KongKiLayout its config, a click listener that routes and tracks, and a
+ * entity, within the row limit set at construction. It then gives KongKiLayout its config, a
+ * click listener that routes and tracks, and a
  * holder factory that picks the item layout by client type and column count.
  */
 package com.alrebex.bao.calreria.home.chunk
@@ -30,11 +31,16 @@
 
 /**
  * 金刚区
+ *
+ * @param maxRowCount the most rows the grid may take. Fewer are used when the entries need fewer,
+ * and a value below 1 counts as 1.
  */
-class KingKongView(context: Context, onChunkLister: HomeChunkListView, needCache: Boolean)
+class KingKongView @JvmOverloads constructor(context: Context, onChunkLister: HomeChunkListView, needCache: Boolean,
+                                             private val maxRowCount: Int = DEFAULT_MAX_ROW_COUNT)
     : BaseHomeChunkView<KingKongDelegate, KingKongDelegate.ImplView>(context, onChunkLister, needCache), KingKongDelegate.ImplView {
     companion object {
         const val TEMPLATE_FIVE_SPAN_COUNT = "1"    //5个
+        const val DEFAULT_MAX_ROW_COUNT = 2    //默认最多2行
     }
 
     /**
@@ -75,7 +81,9 @@
         kkContainer?.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         //计算布局
         val spanCount : Int = if(TEMPLATE_FIVE_SPAN_COUNT == entity.layoutTemplate) 5 else 4
-        val rowCount : Int = if(data.size > spanCount) 2 else 1
+        // Rows needed to hold every entry, rounded up, then kept within the limit.
+        val neededRowCount : Int = (data.size + spanCount - 1) / spanCount
+        val rowCount : Int = neededRowCount.coerceAtMost(maxRowCount).coerceAtLeast(1)
         val builder = ViewConfig.Builder()
         builder.setRowCount(rowCount)
         builder.setColumnCount(spanCount)
